A cost schedule keeps who submitted it and when, but once submitted its preparer, status, target users, update date, identifier and predefined type can all be replaced without leaving a trace. Someone reviewing a submitted schedule cannot tell whether it still is what was submitted. I want to be able to record a submission on the schedule and afterwards ask which of those six details have been replaced since. A detail put back to the submitted object should no longer count. Schedules that are only filled in through the existing setters must behave as they do today.

The header comment describes the class as the descriptive data of a cost schedule: who submitted and prepared it, when it was submitted and last updated, a status label, an identifier, a predefined type and the target users. It also says every accessor stores or returns its field directly. The setters I am looking at bear that out: each one is a single assignment, so the previous value is gone the moment a new one arrives.

That is fine for holding data, but it makes the submission facts weak. A submitter and a submission date only mean something if one can say what was submitted. If the status or the identifier is replaced afterwards, the object still carries the same submitter and date and gives no hint that its content has moved on. The update date does not settle it either, because it is just another value that somebody has to remember to set, and it says nothing about which detail is different.

The cause is that nothing marks the moment of submission. So the first thing the class needs is an explicit operation for it. I add submit, which takes the actor and the date, passes them to the two existing setters and starts an empty record. Everything replaced after that call is measured against what the schedule held when it was made.

The tempting shortcut is to treat a call of setSubmittedOn as the submission. I reject that. A schedule read from a file is probably filled through these same setters, and the numbers on their annotations place the status, target users, update date, identifier and predefined type after the submission date. If filling followed that order, a freshly loaded schedule would report most of its details as replaced. An explicit call avoids guessing at the intent behind a plain setter.

For the record itself I considered copying all six details at submission and comparing them on demand. That would work, but it needs six more fields that mirror existing ones, and a comparison that has to be extended separately whenever a detail is added. Letting each setter report the outgoing value keeps the knowledge where the replacement happens, and the record holds only what actually differs.

The record is an EnumMap from a small nested enum, SubmittedDetail, to the value held at submission. Storing the old value instead of just a flag is what makes restoring work: when a setter receives the very object that was submitted, the entry can go away. EnumMap also accepts null values, which matters because a detail may well be unset at submission and filled in later. For that reason the helper asks containsKey first and does not read a null from get as absence.

Take a schedule whose status is label A. Today, setting label B and then A again leaves A in the field, and at no point can anybody ask whether it was touched. With the new lines, after submit the record is empty. Setting B finds no entry for STATUS, sees that A and B are different objects, and stores A, so the answer is a set holding STATUS. Setting a third label C keeps the stored A, because the entry already exists and C is not A. Setting A again removes the entry, and the answer is empty.

The second example is a null. Suppose the identifier is null at submission and is then set to X. The present line simply stores X. The new lines store X as well, and put null under ID in the record, so ID is reported. Setting the identifier back to null matches the stored null, and ID disappears from the answer. Setting null while it is already null records nothing.

Comparison is by reference, and I want that stated in the comments. These setters keep the object they are given, so a detail is what it was when it is the same object. I have not established how the label, identifier and actor types define equality, and I would rather not let the answer depend on it. The price is that a newly built label with the same text counts as a replacement. For a reviewer that errs on the safe side: it may prompt an unnecessary look, but it does not hide a replaced object.

The target users need a caveat of their own. The setter swaps the whole collection reference, and that swap is what gets recorded. If somebody adds an actor to the collection already held, no setter runs and nothing is noticed. Catching that would mean copying the collection at submission, which goes against the way the class keeps what it is handed. I extend the comment on setTargetUsers so the limit is stated where it will be read.

An empty answer would be ambiguous alone: it could mean nothing was replaced, or that no submission was ever recorded on this object. I therefore add hasRecordedSubmission next to getDetailsReplacedSinceSubmission. The latter always returns a fresh EnumSet, never null, so a caller can iterate over it or alter it without disturbing the record. Submitting a second time replaces the record with an empty one, since the current state is then the submitted one.

For existing callers the visible effect should be nil. Until submit is called the record is null, the helper returns at once, and the setter makes the same assignment as now. After it, the setters still store exactly what they receive, null included. I leave the new methods without the numbered annotation that the accessors carry, because they are not attributes of the schedule. It still has to be checked that whatever reads that annotation ignores methods without it, though that is very likely.

Two limits of scope are deliberate. The submitter and the submission date are not among the watched details, since they describe the submission itself, and correcting them afterwards does not alter what was submitted. Whatever the class inherits from IfcControl is not watched either, and the comment on the enum says the list is limited to details held here. The header comment's claim that every accessor works on its field directly also stops being the whole truth, so I reword it.

A test should fill a schedule through the setters alone and expect no recorded submission and an empty set. It should then submit, replace each of the six details in turn and expect exactly that detail to be reported. Further cases worth pinning down are the restore after two successive replacements, the null at submission, a second submission clearing the answer, and a returned set that can be emptied without changing the next answer. One more should add to the held target users in place and expect nothing reported, so that the documented limit stays a choice.

@@ -3,7 +3,9 @@
  * was submitted and last updated, a status label, an identifier, a predefined type and a
  * collection of target users. Every accessor stores or returns its field directly, without
  * validation or copying. One extra accessor reports the item type of the target users collection,
- * and it is computed rather than stored.
+ * and it is computed rather than stored. Once a submission is recorded through submit, the setters
+ * of the other details also note what they replace, so that the schedule can tell which details no
+ * longer hold what was submitted.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -16,6 +18,10 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcIdentifier;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IfcCostSchedule extends IfcControl implements b {
 
@@ -38,6 +44,24 @@
      */
     private IfcIdentifier id;
     private IfcCostScheduleTypeEnum predefinedType;
+    /**
+     * Holds the submitted value of each detail that has been replaced since the last call of
+     * submit. It stays null until submit is called, so filling in a schedule records nothing.
+     */
+    private Map<SubmittedDetail, Object> replacedSinceSubmission;
+
+    /**
+     * The details held here that are watched after a submission. The submitter and the submission
+     * date are left out, because they describe the submission itself.
+     */
+    public enum SubmittedDetail {
+        PREPARED_BY,
+        STATUS,
+        TARGET_USERS,
+        UPDATE_DATE,
+        ID,
+        PREDEFINED_TYPE
+    }
 
 
     @com.aspose.cad.internal.hk.b(a = 0)
@@ -57,6 +81,7 @@
 
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setPreparedBy(IfcActorSelect value) {
+        recordReplacement(SubmittedDetail.PREPARED_BY, preparedBy, value);
         this.preparedBy = value;
     }
 
@@ -77,6 +102,7 @@
 
     @com.aspose.cad.internal.hk.b(a = 7)
     public void setStatus(IfcLabel value) {
+        recordReplacement(SubmittedDetail.STATUS, status, value);
         this.status = value;
     }
 
@@ -88,9 +114,12 @@
 
     /**
      * Replaces the whole collection reference rather than merging its items into the existing one.
+     * Only such a replacement is noted after a submission; items added to or taken from the
+     * collection already held go unnoticed.
      */
     @com.aspose.cad.internal.hk.b(a = 9)
     public void setTargetUsers(i<IfcActorSelect> value) {
+        recordReplacement(SubmittedDetail.TARGET_USERS, targetUsers, value);
         this.targetUsers = value;
     }
 
@@ -111,6 +140,7 @@
 
     @com.aspose.cad.internal.hk.b(a = 12)
     public void setUpdateDate(IfcDateTimeSelect value) {
+        recordReplacement(SubmittedDetail.UPDATE_DATE, updateDate, value);
         this.updateDate = value;
     }
 
@@ -121,6 +151,7 @@
 
     @com.aspose.cad.internal.hk.b(a = 14)
     public void setID(IfcIdentifier value) {
+        recordReplacement(SubmittedDetail.ID, id, value);
         this.id = value;
     }
 
@@ -131,6 +162,54 @@
 
     @com.aspose.cad.internal.hk.b(a = 16)
     public void setPredefinedType(IfcCostScheduleTypeEnum value) {
+        recordReplacement(SubmittedDetail.PREDEFINED_TYPE, predefinedType, value);
         this.predefinedType = value;
     }
+
+    /**
+     * Stores who submitted the schedule and when, and takes what the watched details hold now as
+     * the submitted state. Submitting again starts over from the state at that moment.
+     */
+    public void submit(IfcActorSelect actor, IfcDateTimeSelect date) {
+        setSubmittedBy(actor);
+        setSubmittedOn(date);
+        replacedSinceSubmission = new EnumMap<SubmittedDetail, Object>(SubmittedDetail.class);
+    }
+
+    /**
+     * Tells whether submit was called on this object. Setting the submitter or the submission date
+     * through their setters does not count.
+     */
+    public boolean hasRecordedSubmission() {
+        return replacedSinceSubmission != null;
+    }
+
+    /**
+     * Returns a new set of the details that hold another object than at the last submission. It is
+     * empty when nothing was replaced and also when no submission was recorded.
+     */
+    public Set<SubmittedDetail> getDetailsReplacedSinceSubmission() {
+        Set<SubmittedDetail> details = EnumSet.noneOf(SubmittedDetail.class);
+        if (replacedSinceSubmission != null) {
+            details.addAll(replacedSinceSubmission.keySet());
+        }
+        return details;
+    }
+
+    /**
+     * Keeps the submitted value on the first replacement and forgets it once the same object is put
+     * back. Values are compared by reference, and a submitted null is a value like any other.
+     */
+    private void recordReplacement(SubmittedDetail detail, Object current, Object next) {
+        if (replacedSinceSubmission == null) {
+            return;
+        }
+        if (!replacedSinceSubmission.containsKey(detail)) {
+            if (current != next) {
+                replacedSinceSubmission.put(detail, current);
+            }
+        } else if (replacedSinceSubmission.get(detail) == next) {
+            replacedSinceSubmission.remove(detail);
+        }
+    }
 }
